The promo-set product card always hides its special-price label, even when the product has an old price that the card shows struck through. A shopper therefore sees two prices but no label marking the lower one as a special offer, and a screen that wants the label has no way to ask for it.

Let each screen that uses this card opt in to the label. Once opted in, the label should appear exactly when the old price is shown, and recycled cards must not carry it over to another product. Screens that do not opt in must look as they do today.

Today `render` sets `tvProductLabelSpecialPrice.visibility` to `View.GONE` on every bind, before any of the render steps run. The product's prices play no part in that, and the class offers no hook to influence it. The view exists in the card's binding, so the need is not a new view but a rule for when the label shows, plus a way to ask for it.

The rule is already present in `renderProductOldPrice`. It hides the old price when `oldPrice` is empty, hides it again when `data.isPricesAreEquals()` is true, and otherwise shows it struck through. That is the condition I want for the label too, because a special-price label makes sense only next to the price it is compared with. The condition is currently spread over two early returns, so a second step cannot reuse it. I move it into one private helper that both steps call, which keeps the label and the old price from drifting apart later.

I could simply show the label for every product with a visible old price, without any option. That would change the look of every screen using this card at once, and the present comment says plainly that hiding is meant for every promo-set product. An opt-in is safer. The class already takes `itemClickListener` from its subclass, so an overridable property fits better than a new constructor parameter. It is `open` with a default of `false`, not `abstract`, because the adapter and a factory function both create this holder through object expressions. Those must keep compiling and keep the label hidden without being touched.

I also considered computing a discount from `price` and `oldPrice` to put into the label. Both are assigned directly to text views as display strings, and they probably carry currency signs or separators, so parsing them would be fragile. I leave the label's text as the layout defines it. Whether that text suits each screen still has to be checked by whoever opts in.

Take a product with `oldPrice` "120" and `price` "100". Under the present lines the old price becomes visible as "120" and the label is `GONE`. Under the new lines a holder that opts in shows both, while a holder that keeps the default shows "120" and leaves the label `GONE`, as before. With "100" against "100", where `isPricesAreEquals()` should return true, the old price and the label are both hidden whatever the option says. An empty `oldPrice` gives the same outcome, and since the emptiness check stays first, the equality check is still skipped for it.

Recycling is the case most likely to go wrong. If the label step only ever showed the view, a card that had displayed a discounted product would keep the label for the next product without a discount. The new step therefore assigns either `View.VISIBLE` or `View.GONE` on every bind. The option is read on each bind as well, so a subclass may return a changing value, but a card already on screen picks it up only when it is bound again.

The rule checks for a difference, not a direction. If `oldPrice` is "100" and `price` is "120", the card already shows "100" struck through today, and an opted-in card would show the label as well. I keep that consistent instead of giving the label a stricter rule of its own, since comparing the strings as amounts would bring back the parsing problem. The comment in `render` saying that the label is always hidden becomes false, so it goes, and the class header gains a sentence about the opt-in.

A test should bind a holder that opts in with "120" against "100" and expect the label visible, then rebind the same holder with an empty `oldPrice` and expect both views gone. It should also cover equal prices, and a holder with the default, where the label stays `GONE` although the old price is visible. The old price's own text and visibility should be asserted in each case, because its condition moves into the helper.

@@ -4,7 +4,8 @@
  * name, description, prices, count controls and count styling. The listener is read through
  * itemClickListener only when a tap happens, so a null listener makes taps do nothing. The
  * branching steps set visibility on each of their branches, so a recycled card does not keep the
- * previous product's layout.
+ * previous product's layout. The special-price label belongs to the price steps and stays hidden
+ * unless a subclass opts in.
  */
 package com.cyrolor.ui.shop.packs.setup.adapter
 
@@ -32,6 +33,14 @@
      */
     abstract val itemClickListener: ProductClickListener?
 
+    /**
+     * A subclass returns true to show the special-price label on products whose old price is
+     * shown. This is read on every bind, so a changed value takes effect when the card is next
+     * bound.
+     */
+    open val isSpecialPriceLabelEnabled: Boolean
+        get() = false
+
     fun render(data: ProductFromPromoSet) {
         // Each handler closes over this data, so every bind replaces the handlers to point at the
         // current product.
@@ -49,14 +58,13 @@
         binding.innerLayout.btnDecrementProductCount.setOnClickListener {
             itemClickListener?.onClickMinusFromCart(data)
         }
-        // The special-price label is hidden for every promo-set product, whatever its prices.
-        binding.innerLayout.tvProductLabelSpecialPrice.visibility = View.GONE
 
         renderProductImage(data)
         renderProductName(data)
         renderProductInfo(data)
         renderProductPrice(data)
         renderProductOldPrice(data)
+        renderSpecialPriceLabel(data)
         renderProductCount(data)
         renderManuallyCountChange(data)
     }
@@ -86,20 +94,32 @@
      * example, "120" against "100" shows "120", while "100" against "100" is hidden.
      */
     private fun renderProductOldPrice(data: ProductFromPromoSet) {
-        val oldPrice = data.oldPrice
-        if (oldPrice.isEmpty()) {
-            binding.innerLayout.tvProductOldPrice.gone()
-            return
-        }
-        if (data.isPricesAreEquals()) {
+        if (!hasOldPriceToShow(data)) {
             binding.innerLayout.tvProductOldPrice.gone()
             return
         }
         binding.run {
-            innerLayout.tvProductOldPrice.text = oldPrice
+            innerLayout.tvProductOldPrice.text = data.oldPrice
             innerLayout.tvProductOldPrice.visibility = View.VISIBLE
             innerLayout.tvProductOldPrice.strikeThru()
         }
+    }
+
+    /**
+     * The label follows the old price, so a card never claims a special price without showing the
+     * price it is compared with. Visibility is set either way, because a recycled card may still
+     * show the label of the previous product.
+     */
+    private fun renderSpecialPriceLabel(data: ProductFromPromoSet) {
+        val isLabelVisible = isSpecialPriceLabelEnabled && hasOldPriceToShow(data)
+        binding.innerLayout.tvProductLabelSpecialPrice.visibility = if (isLabelVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This is the shared condition of the old price and the special-price label.
+     */
+    private fun hasOldPriceToShow(data: ProductFromPromoSet): Boolean {
+        return data.oldPrice.isNotEmpty() && !data.isPricesAreEquals()
     }
 
     /**
